When the calculation screen sends a request again with other inputs before the first one is answered, the view receives both answers in whatever order they arrive. A slow banner list for an earlier type, cars for an earlier member key, or the result of an earlier calculation can then replace the current one on screen. For these three requests, only the answer or failure of the newest request should reach the view. The GetBxcs list depends on no input and should behave as today. Base error handling should still run for every failure, and every submission must still be sent.

The banner, car and calculation requests each hand a fresh SubscriberCallBack to addSubscription, and that callback passes its String straight to mvpView. Nothing in it knows whether the same method has been called again since. The inputs, such as type, member_erpkey or the city of a calculation, go into the request and are not part of the callback, so the view receives a bare String and cannot tell which question it answers.

That matters most for the calculation. If someone changes the company or city and submits again while the first submission is still open, the screen should show the result for the second set of inputs. Today it shows whichever response lands last. The banner list and the cars have the same weakness with a changed type or member key, though there the wrong content is probably easier to spot than a wrong calculated figure.

Take two banner requests, first with type "1" and then with type "2", where the second is answered first. Under the present lines the view gets onGetBannerSuccess with the list for "2", then onGetBannerSuccess with the list for "1", and the old list stays. With a count per kind of request, the first callback holds number 1 and the second holds 2. The answer for "2" compares 2 with 2 and goes through; the late answer for "1" compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose a first submission times out after a second one has succeeded. Today the view gets sendShisuan with the good result and then shisuanError for a calculation nobody is waiting for any more. With the comparison in place, shisuanError is not called for the older one. I keep super.onError() running for every failure, and still ahead of the view's own error method, because what the base does there lives elsewhere and may include cleanup that each request relies on. If it shows a message, a superseded failure can still show that message, as it does now.

The obvious alternative is to cancel the older subscription when a new one starts. I decide against it: addSubscription belongs to the base presenter, and whether it offers a way to drop a single subscription still has to be checked. For the submission, cancelling would also raise the question of whether the server has already taken the request. Ignoring the old answer leaves the sending side alone, so both submissions go out with their arguments in the same order as before. Refusing a second submission while one is open would be worse still, since the second one carries the inputs the user now wants.

I put the rule in one nested callback class, LatestCallBack, and not in each anonymous class. It takes its number when it is constructed, does the comparison in onSuccess and onError, and leaves two hooks for the three methods to fill in. That way the order of base handling, comparison and view callback is written once. The counters are AtomicInteger fields, one per kind, so a new banner request never silences a pending calculation. An AtomicInteger also serves as a shared holder that the callback can read later, and it stays correct if callbacks ever run on another thread. The request itself is built before the callback, so if building it throws, the count does not move and an earlier open request stays the newest.

The GetBxcs list is left out on purpose. It depends on no input, so an older answer is as good as a newer one, and dropping it could lose a usable list if the newer request then failed. For the other three that trade is accepted: if the newest request fails, an older success arriving afterwards no longer reaches the view, since it may belong to inputs that are no longer current. This also holds when the same type is requested twice, which I accept in return for one simple rule.

A few things around this have to stay put. BxShisuanFragment extends a base fragment typed on this presenter, implements BxShisuanView and creates the presenter with itself, so neither the constructor nor the view's methods change. The Logger.i call for the cars moves with the view call, which means a superseded car answer is no longer logged. The header comment says every response is handed to the view, which stops being true, so it has to describe the new rule.

A test should start two requests of one kind and answer them in reverse, expecting one view callback with the second answer. It should do the same with the older request failing late, checking that the base handling runs while the view's error method does not. A third case should start a banner request and then a calculation and expect both answers to arrive, which pins down that the counts are separate. A single request that succeeds or fails should reach the view just as it does now.

@@ -2,8 +2,11 @@
  * Drives a calculation screen with four requests: a banner list by type, a separate list from
  * GetBxcs, the member's cars, and a calculation submission. The first three go through
  * NewCommonAclient and the submission goes through NewCommonSclient, which, unlike CommonSclient,
- * takes no controller or time. Every response arrives as a raw String and is handed to its own
- * BxShisuanView callback. The base error handling runs before each of the view's error methods.
+ * takes no controller or time. Every response arrives as a raw String and has its own
+ * BxShisuanView callback. The GetBxcs list depends on no input and is always handed over; for the
+ * other three only the newest request of its kind reaches the view, so a late answer to earlier
+ * inputs cannot replace the current one. The base error handling runs for every failure, before
+ * any of the view's error methods.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
 
@@ -17,20 +20,26 @@
 import com.velsabex.qichetong.ui.unusedorold.view.BxShisuanView;
 import com.velsabex.qichetong.utils.CommonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BxShisuanPresenter extends BasePresenter<BxShisuanView> {
+    // One count per kind of request, so that a new request only supersedes its own kind.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger brandInfoRequests = new AtomicInteger();
+    private final AtomicInteger shisuanRequests = new AtomicInteger();
+
     public BxShisuanPresenter(BxShisuanView mvpView) {
         super(mvpView);
     }
     public void getUpkeepBannerList(Context context, String type){
-        addSubscription(NewCommonAclient.getApiService(context).getUpkeep(type), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getUpkeep(type), new LatestCallBack(bannerRequests) {
             @Override
-            protected void onSuccess(String obj) {
+            protected void onLatestSuccess(String obj) {
                 mvpView.onGetBannerSuccess(obj);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onLatestError() {
                 mvpView.onGetBannerErroe();
             }
         });
@@ -53,15 +62,14 @@
     public void GetBrandInfoList(Context context, String member_erpkey) {
         // This variant passes the result of CommonUtil.CheckLogin(context) as a second argument to
         // getMyCar. BuyPrPresenter and KeepCarMallPresenter pass only member_erpkey.
-        addSubscription(NewCommonAclient.getApiService(context).getMyCar(member_erpkey, CommonUtil.CheckLogin(context)), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getMyCar(member_erpkey, CommonUtil.CheckLogin(context)), new LatestCallBack(brandInfoRequests) {
             @Override
-            protected void onSuccess(String obj) {
+            protected void onLatestSuccess(String obj) {
                 Logger.i(obj.toString());
                 mvpView.onGetBrandInfo(obj);
             }
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onLatestError() {
                 mvpView.onGetBrandInfoError();
             }
         });
@@ -71,17 +79,46 @@
         // The parameter order alternates between last and current company: last_company_erpkey and
         // companyErpkey come first, then company and last_company. sendSS receives them exactly in
         // that order, so callers must not swap them.
-        addSubscription(NewCommonSclient.getApiService(context).sendSS(userLogicId, memberErpkey, number, mobile, last_company_erpkey, companyErpkey, company, last_company, city), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService(context).sendSS(userLogicId, memberErpkey, number, mobile, last_company_erpkey, companyErpkey, company, last_company, city), new LatestCallBack(shisuanRequests) {
             @Override
-            protected void onSuccess(String obj) {
+            protected void onLatestSuccess(String obj) {
                 mvpView.sendShisuan(obj);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onLatestError() {
                 mvpView.shisuanError();
             }
         });
     }
+
+    // Passes its result on only while no newer request has been counted in requests.
+    private abstract static class LatestCallBack extends SubscriberCallBack<String> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallBack(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(String obj);
+
+        protected abstract void onLatestError();
+
+        @Override
+        protected void onSuccess(String obj) {
+            if (number == requests.get()) {
+                onLatestSuccess(obj);
+            }
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            if (number == requests.get()) {
+                onLatestError();
+            }
+        }
+    }
 }
